A successful rename made before the channel has sent any username event never appears in usernameStateFlow, which stays null even though updateUsername returned Success. The flow should show the accepted name straight away, so that viewers see the rename they were told succeeded.

On success, updateUsername stores newUsername in _usernameStateFlow, and usernameStateFlow combines that value with the event stream. The event side goes through filterNotNull, though, and usernameEventStateFlow starts as null. Since combine needs a value from both sources before it calls its lambda, nothing is emitted until the first event arrives. The local name is stored but stays hidden, and the comment in the success branch even describes this behaviour.

The elvis expression already says what should happen: the local name wins, and the event name is the fallback. The simplest cure is therefore to let the null event through and read its name with a safe call. I prefer this to building a synthetic event from the new name, because usernameEventStateFlow would then report something the channel never sent. The result type does not change, since usernameStateFlow is already nullable through its null initial value.

Take a collected usernameStateFlow, no event so far, and a successful rename to Bob. Today combine has no event value, so the flow stays null; afterwards the lambda receives Bob and null and yields Bob. If an event with Ann arrives next, onEach clears the override and the flow shows Ann, as it does now. With neither a rename nor an event, the lambda yields null, which equals the initial value, so collectors notice no difference.

One case needs care: when the first event names someone else, onEach clears the override just before stateIn publishes the event. Both steps run in uiScope with no suspension between them, so I do not expect collectors to see a null in between, but a test should pin that down. Tests should also cover a rename before any event, followed by an event with the same name and by one with a different name. Sharing remains lazy, so such tests need an active collector. The success comment must change too, because its last sentence becomes false.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -46,11 +45,13 @@
         .onEach { if (it.username != _usernameStateFlow.value) _usernameStateFlow.value = null }
         .stateIn(uiScope, SharingStarted.Eagerly, null)
 
-    // A locally updated username takes precedence over the one from the event stream
+    // A locally updated username takes precedence over the one from the event stream. The event is
+    // null until the channel sends one, so a successful update shows even before the first event;
+    // while neither name is known the value is null.
     override val usernameStateFlow = _usernameStateFlow.combine(
-        usernameEventStateFlow.filterNotNull()
+        usernameEventStateFlow
     ) { usernameState, usernameEvent ->
-        usernameState ?: usernameEvent.username
+        usernameState ?: usernameEvent?.username
     }.stateIn(uiScope, SharingStarted.Lazily, null)
 
     /**
@@ -70,9 +71,9 @@
         return when (updateUsernameResult) {
             is LivestreamUsernameUpdateResult.Success -> {
                 // Example: after newUsername Bob, usernameStateFlow shows Bob; an event with Bob
-                // keeps it, an event with Ann clears the override so Ann shows. Until the first
-                // event, combine emits nothing, so usernameStateFlow stays null even after a
-                // success.
+                // keeps it, an event with Ann clears the override so Ann shows. Bob also shows
+                // when the success comes before the first event, because combine does not wait
+                // for one.
                 logger.v("$livestreamId - Username updated - ${updateUsernameResult.newUsername}")
                 // Only a success sets the local value; a later event naming another replaces it.
                 _usernameStateFlow.value = updateUsernameResult.newUsername
